When I scroll down a topic's phrase list and tap the language flag to switch the translation language, the list jumps back to the first phrase. To compare the same phrase in the next language I have to find my place again, and with long topics that makes the switcher almost useless. The list should stay where the reader was, with the same row at the top and the same offset, while the rows show the new language. The flag cycle, the stored value and the behaviour for an unexpected stored value must stay as they are today.

Today, choosing the language item in onOptionsItemSelected reads the stored value with getPhraseLanguage(1). It writes the next value with setPhraseLanguage, changes the flag icon through menu.findItem, and then builds a fresh PhraseAdapter over the same phrases list and hands it to recyclerView.setAdapter. The existing comment explains why: the new adapter makes the RecyclerView bind every visible row again without restarting the activity. That part works, but it has a side effect the comment does not mention.

When a RecyclerView gets a different adapter, it recycles all of its child views before the next layout. LinearLayoutManager then has no children to anchor on, so it falls back to the start of the list, which here is position 0 because the manager is vertical and not reversed. The result is that every language switch scrolls the reader back to the first phrase. The whole point of cycling Turkmen, Russian and English on the same screen is to compare the same phrase across languages, so losing the position defeats the feature.

One obvious fix is to keep the current adapter and call a notify method on it, so the views are rebound in place and the scroll offset survives. The code chose a new adapter on purpose, though, and PhraseAdapter probably reads the language once when it is built rather than on every bind. If that is so, a notify call would redraw the rows in the old language. Rather than depend on a guess about PhraseAdapter's internals, I keep the new-adapter approach. I will capture the position before the swap and restore it after.

To do that I need the layout manager after onCreate. Right now it is created inline inside setLayoutManager and never kept. I will hold it in a new field, layoutManager, created with the same orientation and reverse flag, so the list looks exactly as before. The field is public like the activity's other fields, which keeps the activity easy to inspect from tests in the same way recyclerView already is.

The capture step asks findFirstVisibleItemPosition for the first row that is at least partly on screen. It then takes that row's decorated top minus the manager's top padding. When the row is partly scrolled off, this offset is negative. After the new adapter is attached, scrollToPositionWithOffset with the same position and offset sets a pending scroll that the next layout honours. The row that was at the top comes back at the same pixel offset, not just snapped to the top edge. I put all of this in a helper, rebindPhrasesKeepingPosition, so the menu handler stays short.

Edge cases follow from the bounds. If the topic has no phrases, or the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the scroll and the list behaves as before. If the row view cannot be found, the offset stays 0 and the row is simply aligned to the top. Before scrolling I also check the position against the new adapter's getItemCount rather than against the phrases list directly. The adapter is what the RecyclerView actually lays out, so an out-of-range position can never be requested even if the adapter counts differently from the list.

While in this code, the two copies of the flag switch are worth folding together. They are the same three-way mapping written twice, once in onCreateOptionsMenu and once in onOptionsItemSelected, and they can drift apart. I replace both with one table, LANGUAGE_FLAGS, indexed by the stored value: circular_tm_flag at 0, circular_rus_flag at 1, circular_en_flag at 2. The table also defines the order of the cycle. The next value is the current one plus one, modulo the table length. That gives 0 to 1, 1 to 2 and 2 to 0, exactly the transitions the old switch wrote.

The old switch had one subtle rule I must keep. A stored value outside 0 to 2 matched no case. In onCreateOptionsMenu that left the menu resource's own icon in place. In onOptionsItemSelected it left the stored value untouched but still replaced the adapter. A small isKnownLanguage check covers both. showLanguageFlag does nothing for an unknown value, and the menu handler writes and redraws the flag only for a known value, then rebinds the rows in every case. A stored 5 therefore stays 5, the icon stays as it was, and the rows are bound again with the position kept.

showLanguageFlag looks the item up through the saved menu field with menu.findItem, just as the old code did. The comment on that field, which says it is kept so the language item can be reached and its icon changed, stays true. onCreateOptionsMenu still stores the menu before it first calls the helper, so the lookup has something to work on.

Here is a concrete example. Suppose a topic has 30 phrases, and the reader has scrolled so that phrase 12 is the first visible row, 40 pixels above the top of the list, with the stored language 0. Under the present lines, tapping the flag stores 1, shows the Russian flag, and lays the list out from phrase 0. Under the new lines it stores 1 and shows the Russian flag as before. The capture finds position 12 with offset -40, and after the swap phrase 12 is drawn 40 pixels above the top again, now bound by the new adapter.

A second example: a topic with no phrases and stored language 2. Today the tap stores 0, shows the Turkmen flag and attaches an empty adapter. With the change the same happens, and because the first visible position is NO_POSITION no scroll is requested. Both examples show that the stored values and flags are unchanged, and only the scroll position differs.

The file's header comment describes the language item as writing the next value, updating the flag and attaching a new adapter so every row is bound again. I extend it to say that the list then returns to the row that was at the top, with the same offset, so the summary matches the new behaviour. The comment above the old switch in onOptionsItemSelected said the adapter is still replaced for an unknown value. I reword that to say the rows are still bound again, since the replacement now happens inside the helper.

Nothing changes at the activity's launch. onCreate still fills the list once and sets the first adapter, and a freshly opened topic still starts at position 0. Existing checks that read recyclerView.getAdapter().getItemCount() and findViewByPosition(0) right after opening therefore see the same adapter type, the same count and the same first row. The PhraseHolder and its tts field are untouched. The banner ad code and the lifecycle forwarding to adView are not involved.

A test should open a topic with enough phrases to scroll, scroll to a middle position, and run the language item. It should then assert three things: findFirstVisibleItemPosition returns the same position after layout, the stored language advanced by one in the 0, 1, 2 cycle, and the adapter instance is a new one. A second case should seed an out-of-range stored value and check that the value is not rewritten while the position is still kept. A third should use an empty topic to make sure nothing throws and nothing scrolls.

@@ -3,7 +3,8 @@
  * display language. onCreate reads title_text and title_no from the launching intent, loads that
  * topic's phrases from AppPreferences into the activity's own list, and hands the list to a
  * PhraseAdapter. Choosing the language item writes the next stored value, updates the flag icon
- * and attaches a new PhraseAdapter over the same list, so every row is bound again. A banner ad is
+ * and attaches a new PhraseAdapter over the same list, so every row is bound again, then returns
+ * the list to the row that was at the top of the screen, at the same offset. A banner ad is
  * loaded and follows the activity's pause, resume and destroy calls.
  */
 package com.talvavel.turkmeninlisgeplesik;
@@ -40,10 +41,25 @@
 
     public List<Phrase> phrases;
     public RecyclerView recyclerView;
+    /**
+     * The recycler's layout manager, kept so the reading position can be taken before the adapter
+     * is replaced and restored after it.
+     */
+    public LinearLayoutManager layoutManager;
 
     public AppPreferences phraseDatabase;
     public AdView adView;
     public Toolbar toolbar;
+
+    /**
+     * Flag icon for each stored phrase language, indexed by the stored value: 0 Turkmen,
+     * 1 Russian, 2 English. The language item cycles through the values in this order.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.circular_tm_flag,
+            R.drawable.circular_rus_flag,
+            R.drawable.circular_en_flag
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,8 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // Vertical and not reversed, so phrases appear top to bottom in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adView = findViewById(R.id.adView);
@@ -122,25 +139,9 @@
 
         this.menu = menu;
 
-        MenuItem languageMenuItem;
         // A stored value of 0 shows the Turkmen flag, 1 the Russian flag and 2 the English flag;
         // any other value keeps the icon from the menu resource.
-        switch (phraseDatabase.getPhraseLanguage(1)) {
-            case 0:
-                languageMenuItem = menu.findItem(R.id.learn_phrase_language);
-                languageMenuItem.setIcon(R.drawable.circular_tm_flag);
-                break;
-
-            case 1:
-                languageMenuItem = menu.findItem(R.id.learn_phrase_language);
-                languageMenuItem.setIcon(R.drawable.circular_rus_flag);
-                break;
-
-            case 2:
-                languageMenuItem = menu.findItem(R.id.learn_phrase_language);
-                languageMenuItem.setIcon(R.drawable.circular_en_flag);
-                break;
-        }
+        showLanguageFlag(phraseDatabase.getPhraseLanguage(1));
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -156,35 +157,63 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.learn_phrase_language) {
-            MenuItem languageMenuItem;
             // Cycles the stored value 0 to 1 to 2 and back to 0, setting the matching flag. A
-            // value outside that range is left as it is, though the adapter is still replaced.
-            switch (phraseDatabase.getPhraseLanguage(1)) {
-
-                case 0:
-                    phraseDatabase.setPhraseLanguage(1, 1);
-                    languageMenuItem = menu.findItem(R.id.learn_phrase_language);
-                    languageMenuItem.setIcon(R.drawable.circular_rus_flag);
-                    break;
-                case 1:
-                    phraseDatabase.setPhraseLanguage(1, 2);
-                    languageMenuItem = menu.findItem(R.id.learn_phrase_language);
-                    languageMenuItem.setIcon(R.drawable.circular_en_flag);
-                    break;
-                case 2:
-                    phraseDatabase.setPhraseLanguage(1, 0);
-                    languageMenuItem = menu.findItem(R.id.learn_phrase_language);
-                    languageMenuItem.setIcon(R.drawable.circular_tm_flag);
-                    break;
-            }
-
-            // A new adapter over the same phrases makes the RecyclerView bind every visible row
-            // again, without restarting the activity.
-            PhraseAdapter adapter = new PhraseAdapter(this, phrases);
-            recyclerView.setAdapter(adapter);
+            // value outside that range is left as it is, though the rows are still bound again.
+            int language = phraseDatabase.getPhraseLanguage(1);
+            if (isKnownLanguage(language)) {
+                int next = (language + 1) % LANGUAGE_FLAGS.length;
+                phraseDatabase.setPhraseLanguage(1, next);
+                showLanguageFlag(next);
+            }
+
+            rebindPhrasesKeepingPosition();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the stored phrase language is one of the values that has a flag and takes part in
+     * the cycle.
+     */
+    private boolean isKnownLanguage(int language) {
+        return language >= 0 && language < LANGUAGE_FLAGS.length;
+    }
+
+    /**
+     * Sets the language item's icon to the flag of the given stored value. An unknown value
+     * leaves the current icon as it is.
+     */
+    private void showLanguageFlag(int language) {
+        if (!isKnownLanguage(language)) {
+            return;
+        }
+        MenuItem languageMenuItem = menu.findItem(R.id.learn_phrase_language);
+        languageMenuItem.setIcon(LANGUAGE_FLAGS[language]);
+    }
+
+    /**
+     * Attaches a new adapter over the same phrases, which makes the RecyclerView bind every
+     * visible row again without restarting the activity. Swapping the adapter would otherwise
+     * lay the list out from the first phrase, so the first visible row and its offset from the
+     * top are taken first and restored afterwards.
+     */
+    private void rebindPhrasesKeepingPosition() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
+        }
+
+        PhraseAdapter adapter = new PhraseAdapter(this, phrases);
+        recyclerView.setAdapter(adapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
